When the hot tag request gets an answer that brings no usable tags, the theme browser is left blank: no tabs, no pages and no way to reload. This happens when the server refuses with another code, when the body cannot be read, and when the reply holds no tags. Each of these should end on the failure panel with its retry text, worded so that it does not blame the network. Connection failures keep their present toasts and wording. Retry should not respond while a load is already running, and the panel should disappear only once tags have arrived.

The failure panel, rltDefault, is the only route back from a failed tag load, because its retry text is what fetches the tags again. At present only onFailure raises it, which covers requests that never complete properly. onSuccess does the reverse: its first statement sets rltDefault to View.GONE, before the body has been looked at. An HTTP answer is being treated as if it were a list of tags, and that is the root of the problem.

Three kinds of answer fall into that gap. A code other than "200" produces a toast with the server's message and nothing else. A body that is not JSON, or that lacks a field read by getString, lands in the JSONException handler, which only prints the stack trace. A "200" without data reaches myHandler, where listTag stays empty, so initTag and initViewPager run over nothing. In all three the panel is already hidden and the user faces an empty screen.

Take the body {"code":"500","message":"busy"} arriving after a tap on retry. Today the panel vanishes, a toast says "busy", and once the toast fades there is nothing left to tap. With the new code the same toast appears, but the panel is up with the text 加载失败 and the retry text is live. The user can try again as often as needed without leaving the screen.

Now take {"code":"200"} with no data. Today the message is sent, listTag is cleared, getData probably returns null, and the strip and pager are built empty with the panel gone. Under the new code the same rebuild happens, then listTag.isEmpty() is true and the panel comes up with 暂无热门标签. A reply with, say, five tags takes the other arm and hides the panel, so the normal case ends as it does now.

There is a fourth case close to these. The body can be valid JSON with code "200" while its data have a shape that does not fit ResultThemeStoryEntity. Gson reports that with JsonSyntaxException, which is unchecked and is not a JSONException, so the present handler does not catch it and it would probably bring the app down. It is the same situation for the user, an answer that cannot be read, so I give it its own catch with the same outcome. It needs one import from the Gson library already in use. I prefer two catch blocks to a multi-catch because I have not confirmed which Java level the build targets.

The decision to hide the panel belongs where the tags are known, and that is myHandler, after the tabs and pager have been rebuilt. One could leave the early View.GONE and simply raise the panel again in each bad branch. That would work for the branches I think of today, but any path missed would again end in a blank screen. If the panel is hidden only on proof of tags, a forgotten path leaves a visible panel visible, which is the safer mistake. The cost is that the panel goes away one handler message later than now.

Raising the panel takes the same steps everywhere, so I put them in one small private method, showLoadFailure, which takes the text. onFailure already repeats the same two statements in both of its branches; there the branches shrink to choosing the toast, and the panel follows once. Its text remains 网络连接失败, since in that callback the connection is the likely cause. The other cases need different words, because telling users that their network failed when the server has answered sends them off to check the wrong thing.

With more outcomes raising the panel, overlapping requests matter more. Two quick taps on retry could start two loads; if the first brings tags and the second is refused, the panel would come up over tabs that work. onFailure has that weakness already, and I do not want to widen it. So getHotTags disables tvLoad when it starts, and showLoadFailure enables it again. After a load with tags it stays disabled, which does no harm because the panel holding it is hidden.

That pairing only holds if every ending of a request passes through either showLoadFailure or the branch that hides the panel. onFailure calls the method after its toast. In onSuccess the refusal branch and both catches call it, and a parsed "200" goes to myHandler, which does one or the other. I also have to be sure that tvLoad is assigned before the first load starts; since getHotTags will touch it at once, that order in the view setup is worth checking.

One detail sits in the refusal branch. The message is read with getString, which throws if the field is absent. I keep that read ahead of the panel call, so a refusal without a message goes to the JSONException catch and still ends on the panel, only without a toast. The toast itself remains the server's own text. I considered folding that text into the panel, but it may be long or technical, and a short fixed line is safer there.

The comments have to follow. The one in onSuccess says that a body that is not JSON is only logged, which will no longer be true, and the summary at the top speaks of a failure in a way that now reads too narrowly. I still print the stack trace for unreadable bodies, because when the body is not JSON that is the only trace a developer gets of what went wrong.

A test should feed the callback a refusal with a message, a refusal without one, a body such as "oops", a "200" whose data have the wrong shape, a "200" without data and a "200" with tags. The first five must leave rltDefault visible and tvLoad enabled; the last must leave rltDefault gone. Separately, it should check that tvLoad is disabled between the start of a load and its outcome, and that a connection failure still shows 网络连接失败 with whichever toast HttpUtil.detect selects.

@@ -4,7 +4,9 @@
  * the same tag list. The HTTP callback only parses the reply and signals myHandler, which rebuilds
  * the tabs and then the pager, in that order, because the pager listener reads listrbt, which
  * initTag builds. Tab clicks move the pager, and page changes check the matching tab and scroll
- * the strip in groups of four. A failure shows a panel whose retry text fetches the tags again.
+ * the strip in groups of four. A load that ends without tags, whether the connection failed, the
+ * server refused, the reply was unreadable or it held no tags, shows a panel whose retry text
+ * fetches the tags again. Only a load that brings tags hides that panel.
  */
 package com.galdeto.ui.ThemeResort;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -201,9 +204,24 @@
     }
 
     /**
+     * Shows the failure panel with the given text and lets its retry text be tapped again. Every
+     * load that ends without tags goes through here, so the user is never left with an empty
+     * strip, an empty pager and no way to reload.
+     */
+    private void showLoadFailure(String text) {
+        tvFailure.setText(text);
+        rltDefault.setVisibility(View.VISIBLE);
+        // getHotTags switched the retry text off while its request was running.
+        tvLoad.setEnabled(true);
+    }
+
+    /**
      * 获取热门标签列表：
      */
     private void getHotTags() {
+        // One load at a time: a second tap would start an overlapping request, and its failure
+        // could raise the panel over tabs that the first one has already built.
+        tvLoad.setEnabled(false);
         // No parameters are sent; the empty map is only turned into request params.
         Map<String, String> params = new HashMap<String, String>();
         HttpUtils http = new HttpUtils();
@@ -216,29 +234,27 @@
 
                     @Override
                     public void onFailure(HttpException exception,String msg) {
-                        // Both branches show the failure panel with the same text and differ only
-                        // in the toast, which HttpUtil.detect chooses.
+                        // HttpUtil.detect only chooses the toast; the failure panel is the same
+                        // either way.
                         if(HttpUtil.detect(getActivity())){
                             UIHelper.show(getActivity(), "连接中，请稍后！");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
                         }else {
                             UIHelper.show(getActivity(), "请检查你的网络");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
                         }
+                        showLoadFailure("网络连接失败");
                         UIHelper.closeLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        rltDefault.setVisibility(View.GONE);
+                        // An answer is not yet a list of tags, so the panel is not hidden here;
+                        // myHandler does that once it has tags to show.
                         try {
                             JSONObject jsonObject = new JSONObject(arg0.result);
                             System.out.println(arg0.result);
                             // Only code "200" leads to parsing and a rebuild. Other codes show the
-                            // server's message as a toast, and a body that is not JSON is only
-                            // logged.
+                            // server's message as a toast and raise the failure panel. A body that
+                            // cannot be read is logged and raises the panel too.
                             String code=jsonObject.getString("code");
                             if(code!=null&&code.equals("200")){
                                 Gson  gson = new Gson();
@@ -248,10 +264,17 @@
                                 myHandler.sendMessage(message);
                             }else {
                                 String msg = jsonObject.getString("message");
+                                showLoadFailure("加载失败");
                                 Toaster.showLong(getActivity(),msg);
                             }
                         } catch (JSONException e) {
+                            // The body is not JSON, or a field read above is missing.
                             e.printStackTrace();
+                            showLoadFailure("加载失败");
+                        } catch (JsonSyntaxException e) {
+                            // The body is JSON, but it does not fit ResultThemeStoryEntity.
+                            e.printStackTrace();
+                            showLoadFailure("加载失败");
                         }
                     }
                 });
@@ -272,6 +295,13 @@
                     // listener reads.
                     initTag();
                     initViewPager();
+                    // The panel is settled here, where the tags are known. A reply without tags
+                    // leaves nothing to browse, so it offers the retry text like a failed load.
+                    if(listTag.isEmpty()){
+                        showLoadFailure("暂无热门标签");
+                    }else {
+                        rltDefault.setVisibility(View.GONE);
+                    }
                     break;
 
                 default:
